When the server sends a delivery note with a blank element, loading the notes goes wrong. A blank partner or maintainable unit element makes reading fail, so the user loses every delivery note of the job because of one missing detail. A count of only whitespace shows up as zero positions, a padded count like " 4 " does too, and a whitespace-only date is still sent to conversion. For these four elements, blank content should be treated like a missing element, and whitespace around a real date or count should not matter. Non-numeric counts stay 0.

The mapping already has a clear idea of what a missing value means. An absent date leaves belegDatum unset, an empty count leaves the count unset, and an absent partner or wartbareEinheit leaves the name unset. The weakness is that "missing" is recognised in only two forms: the element is not there at all, or its text has length zero. An element that is there but holds nothing useful, or only a line break and some indentation, falls through each of these checks in a different way.

The nested objects are the serious case. The present code asks hasProperty("partner") and then casts the result of getProperty to SoapObject without looking at it. hasProperty only tells me that a property of that name exists, not that it is a complex object. An element without children probably arrives from the SOAP library as a primitive, and a nil element probably as null. In the first case the cast throws a ClassCastException, in the second the following call on partner throws a NullPointerException. The block for wartbareEinheit has the same shape and the same fault.

What makes this worse is where it happens. The exception leaves the callback before items.add(newLieferschein) runs, and neither the callback nor the code around the foreach call catches it, so return items is not reached either. One note with an empty partner therefore costs the whole list, including notes that were read perfectly well before it. The service operator returns the result of this task's sync directly, so it has no partial list to fall back on. How the base class reports a runtime exception from here still has to be checked, but in no case does a complete list come back.

The count is the quieter case. TextUtils.isEmpty is true only for null and for a string of length zero. A value of two spaces passes the check, Integer.parseInt rejects it, the NumberFormatException is swallowed and anzahl stays 0. The note then claims to have zero positions, although the server said nothing about them. A padded value suffers as well: parseInt does not accept surrounding spaces, so " 4 " also ends up as 0. That is a wrong number for a perfectly readable one.

The date has the same hole in its check. The comment there promises that Converters never sees an empty string, and literally that holds, but a string of blanks goes straight to convertDatetime. I do not want to rely on what the converter does with that, since it probably expects a proper timestamp. The intent of the check is plainly that there must be something to convert, so the check should test exactly that.

I fix this by giving both kinds of reading one small helper each. readTrimmedText returns the text of an element without surrounding whitespace, and an empty string when there is no text. With it, the existing TextUtils.isEmpty conditions become correct as they stand. readNestedObject returns the nested SoapObject only if the property exists and really is one, and null otherwise. Because instanceof is false for null, the nil case and the primitive case are both covered by one condition, and the callers only have to ask whether they got an object.

The obvious alternative is to catch the runtime exceptions around the body of the callback and go on with the next element. I decide against it, because it would drop the affected delivery note from the list without a word, when only one optional name is missing. It would also hide real mapping mistakes. Another option is a check for blank text inside each condition, but that leaves " 4 " unsolved, because the padded text would still go to parseInt. Trimming once at the point of reading handles both.

Working through values makes the difference concrete. For positionenAnzahl with the text " 4 ", the present code passes the isEmpty check, fails in parseInt and stores 0; afterwards the trimmed "4" is parsed and 4 is stored. For a text of two spaces, the present code stores 0; afterwards the trimmed text is empty, the condition is false and the setter is not called. For a partner element that arrives as a primitive, the present code throws at the cast; afterwards readNestedObject returns null, the partner name stays unset and the note is still added to items.

Some behaviour has to stay. A count such as "x" is still stored as 0, because that leniency is stated in the code and has nothing to do with blank content. A nested object that is present but lacks its name is read as before, so the setter still receives whatever getPrimitivePropertySafelyAsString returns. I also leave the plain text fields alone: lieferscheinID or externeNummer are copied as they come, since a blank there breaks nothing and trimming identifiers would be a separate decision.

There are two edge cases I accept knowingly. If partner ever carried plain text instead of an object, that text is ignored and the name stays unset; today it would hit the failing cast, so nothing that works is lost. And String.trim removes the ordinary space, tab and line break characters that XML formatting produces, but not a non-breaking space. Such a count would still be 0, which I find acceptable. The comments at the date, at the count and at the nested objects, as well as the description at the top, have to say what now counts as missing.

A test should feed a response with two delivery notes, the first with a partner property that is a primitive, and expect both notes back in order with only the first partner name unset. The same belongs there for wartbareEinheit and for a null property. For the count, " 4 " should give 4, a whitespace-only text should leave it unset and "x" should still give 0. For the date, a whitespace-only text should leave belegDatum unset, and a padded timestamp should give the same result as the bare one.

@@ -2,7 +2,9 @@
  * Loads the delivery notes for one job, identified by its fault id, and maps each "lieferschein"
  * element to a Lieferschein. Flat text fields are copied directly. The document date is converted
  * only when present, and the position count is parsed leniently. The names of the maintainable
- * unit and of the partner are taken from nested objects when those exist.
+ * unit and of the partner are taken from nested objects when those exist. For the date, the count
+ * and the nested objects, an element with blank content is treated like a missing one, so that it
+ * neither yields a wrong value nor prevents the remaining delivery notes from being loaded.
  */
 package de.bradetor.mobil.service.sync.commands.lieferschein;
 
@@ -56,9 +58,9 @@
                 newLieferschein.setLieferscheinNummer(object.getPrimitivePropertySafelyAsString("lieferscheinNummer"));
                 newLieferschein.setLieferscheinId(object.getPrimitivePropertySafelyAsString("lieferscheinID"));
 
-                String belegDatum = object.getPrimitivePropertySafelyAsString("belegDatum");
-                // An empty or missing date skips the conversion and leaves belegDatum unset, so
-                // Converters never sees an empty string.
+                String belegDatum = readTrimmedText(object, "belegDatum");
+                // A blank or missing date skips the conversion and leaves belegDatum unset, so
+                // Converters never sees an empty or whitespace-only string.
                 if (!TextUtils.isEmpty(belegDatum)) {
                     newLieferschein.setBelegDatum(Converters.convertDatetime(belegDatum));
                 }
@@ -72,29 +74,29 @@
                 newLieferschein.setServiceAuftragsNummer(object.getPrimitivePropertySafelyAsString("serviceAuftragsNummer"));
                 newLieferschein.setExterneNummer(object.getPrimitivePropertySafelyAsString("externeNummer"));
 
-                String positionenAnzahl;
-                positionenAnzahl = object.getPrimitivePropertySafelyAsString("positionenAnzahl");
+                String positionenAnzahl = readTrimmedText(object, "positionenAnzahl");
                 if (!TextUtils.isEmpty(positionenAnzahl)) {
 
                     int anzahl = 0;
                     try {
-                        // A non-numeric count such as "x" is stored as 0, while an empty value
-                        // leaves the count unset.
+                        // A non-numeric count such as "x" is stored as 0, while a blank value
+                        // leaves the count unset. Surrounding whitespace is already gone here,
+                        // because parseInt would reject it.
                         anzahl = Integer.parseInt(positionenAnzahl);
                     } catch (NumberFormatException nfE) {
                     }
                     newLieferschein.setPositionenAnzahl(anzahl);
                 }
 
-                // Nested objects are read only when present; when absent, the name stays unset.
-                // The cast assumes the property is a complex SOAP object.
-                if (object.hasProperty("wartbareEinheit")) {
-                    SoapObject we = (SoapObject) object.getProperty("wartbareEinheit");
+                // Nested objects are read only when the element really holds an object; when it is
+                // absent or blank, the name stays unset and the delivery note is still kept.
+                SoapObject we = readNestedObject(object, "wartbareEinheit");
+                if (we != null) {
                     newLieferschein.setWartbareEineheitName(we.getPrimitivePropertySafelyAsString("bezeichnung"));
                 }
 
-                if (object.hasProperty("partner")) {
-                    SoapObject partner = (SoapObject) object.getProperty("partner");
+                SoapObject partner = readNestedObject(object, "partner");
+                if (partner != null) {
                     newLieferschein.setPartnerName(partner.getPrimitivePropertySafelyAsString("name"));
                 }
 
@@ -109,4 +111,33 @@
         return items;
     }
 
+    /**
+     * Reads a text element without surrounding whitespace. A missing element and one that holds
+     * only whitespace both give an empty string.
+     */
+    private static String readTrimmedText(SoapObject object, String name) {
+        String text = object.getPrimitivePropertySafelyAsString(name);
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Reads a nested object. Gives null when the element is missing, and also when it is present
+     * without being a complex SOAP object, as is the case for an element without children.
+     */
+    private static SoapObject readNestedObject(SoapObject object, String name) {
+        if (!object.hasProperty(name)) {
+            return null;
+        }
+
+        Object value = object.getProperty(name);
+        // instanceof is false for null as well, so a nil element is covered here too.
+        if (value instanceof SoapObject) {
+            return (SoapObject) value;
+        }
+        return null;
+    }
+
 }
